The picture browser takes its starting page from an "index" extra without checking it against the list. If a caller passes an index past the end, or a negative one, the pager still opens on some picture but no dot is lit, so the indicator disagrees with what is on screen. When the browser opens a single picture, the dot row shows one permanently lit dot that conveys nothing. The indicator should always light the dot of the picture being shown, and it should disappear when there is nothing to page between. Callers passing valid indexes should see no difference.

Today onCreate reads the starting page with getIntent().getIntExtra("index", 0) and passes the raw value to both intiPages(index) and mViewPager.setCurrentItem(index). The list size never limits the value. intiPages loops over picList, lights the dot whose position equals index and turns every other dot off. Its own doc comment says that an index outside 0..size-1 leaves every dot off.

The pager and the dot row therefore react differently to a bad index. ViewPager probably pulls an out-of-range item into its valid range itself, so the user still sees a picture, the first or the last. The dot row gets the raw number and lights nothing. Take four addresses and an index of 7. The pager shows position 3, and intiPages(7) draws four dots with none lit. The first swipe fires onPageSelected, and only then does the row light a dot. Until that swipe the indicator is simply wrong. An index of -1 gives the same result at the other end.

Callers build the intent from the game detail screens. They probably pass a position taken from a thumbnail list that matches the picture list, so a bad index is not expected in normal use. But the activity cannot know that, and a mismatch between two lists built separately would be easy to introduce. The browser is the place that knows the list size, so it is the right place to make the start page consistent.

The fix I want is to pull the requested index into 0..size-1 once, before it is used. The clamped value then feeds both intiPages and setCurrentItem, so the lit dot and the shown page come from the same number. With 4 pictures, 7 becomes 3 and -1 becomes 0. Any index from 0 to 3 passes through unchanged, so valid callers notice nothing.

One alternative is to make intiPages tolerate any index, for example by clamping inside it. That spreads the fix to a method that also runs on every onPageSelected, where the position always comes from the pager and is always valid. Another alternative is to read the pager's current item back after setCurrentItem and light that dot. That depends on pager behaviour I am only fairly sure of. A small private helper, clampIndex, that works only against picList is clearer, and it keeps intiPages as simple as it is now.

Edge cases for the clamp. An empty list has no valid position, so the helper returns 0 whenever the list is empty or the index is negative. The empty case should be checked first in spirit, because an empty list must never reach the upper-bound branch, where size - 1 would be -1. I order the conditions so that a negative index or an empty list returns 0 straight away. After that, an index at or beyond the size returns size - 1, and anything else returns itself. With an empty list the pager has no pages, so setCurrentItem(0) should be harmless, and intiPages draws no dots, as it does today.

The second part concerns what the indicator shows when there is nothing to page between. With one picture, intiPages draws one dot and lights it. With no pictures it draws nothing but leaves the row laid out. In both cases the row carries no information. I want intiPages to hide mLinearLayout when picList has at most one entry, and to make it visible again otherwise. The visibility check goes right after removeAllViews, so old dots are cleared either way before returning. It also goes inside intiPages rather than only in onCreate, because intiPages is the single place that draws the row. It runs at start and on every page change, and it should decide consistently.

Setting View.VISIBLE on the multi-picture path looks redundant, since the list is a copy that does not change in size while the activity lives. I still set it explicitly so intiPages leaves the row in a state that depends only on the list. That way it does not also depend on whatever the layout declared. View is already imported for the click listener, so no new import is needed. The shared LayoutParams object is still built at the top of intiPages. On the hidden path it goes unused, which is harmless.

Comments need mending alongside. The file header describes how intiPages rebuilds the dot row. It should now also say that the starting index is pulled into range and that the row is hidden for at most one picture. The doc comment of intiPages says that an out-of-range index leaves every dot off. That stays true of intiPages itself, but it should now note that onCreate passes a clamped index and that the row is hidden for short lists. The comment before the first intiPages call says that call lights the starting dot. That remains accurate, because the call now receives the clamped index.

Worked examples under the new lines. Four addresses with index 2 behave exactly as today: dots off, off, on, off, and the pager on position 2. Four addresses with index 7 now open on position 3 with the fourth dot lit, where today no dot is lit. One address with index 0 used to show a single lit dot; now the row is gone and the single picture fills the pager as before. One address with index 5 clamps to 0 and also shows no row. The "scape" orientation handling, the click-to-finish listener and onDestroy stay as they are.

A test should pin down a few things. clampIndex should map -1, 0, 3, 4 and 7 to 0, 0, 3, 3 and 3 for a four-item list, and any index to 0 for an empty list. After launch with four pictures and index 7, the dot row should have four children and the lit background on the last. With a single picture, the row's visibility should be GONE. A swipe in a multi-picture browser should still move the lit dot, which confirms that onPageSelected and intiPages still work together.

@@ -3,8 +3,10 @@
  * of dot indicators that follows the selected page. onCreate copies the list and inflates one
  * blank item view per picture. It hands the views, the list and a listener that finishes the
  * activity on click to PicBrowserAdapter, which fills them. intiPages rebuilds the dot row at
- * start and on each page change, so picList and mLinearLayout must be set first. Screen
- * orientation comes from a boolean extra, and onDestroy empties and drops the copied list.
+ * start and on each page change, so picList and mLinearLayout must be set first. The starting
+ * index is pulled into range so the lit dot matches the shown page, and the dot row is hidden
+ * when there is at most one picture. Screen orientation comes from a boolean extra, and
+ * onDestroy empties and drops the copied list.
  */
 package com.renledex.browser.newfram.module.game;
 
@@ -38,7 +40,9 @@
         List<String> extraList = getIntent().getStringArrayListExtra(PIC_LIST);
         picList = extraList != null ? new ArrayList<String>(extraList) : null;
         if (picList != null) {
-            int index = getIntent().getIntExtra("index", 0);
+            // The caller's index is pulled into 0..size-1 so the lit dot and the shown page agree;
+            // for example, an index of 7 with 4 pictures opens and lights the last one, position 3.
+            int index = clampIndex(getIntent().getIntExtra("index", 0));
             // One item view per picture; for example, 4 addresses give 4 views at pager positions
             // 0 to 3.
             List<View> mViews = new ArrayList<View>();
@@ -89,8 +93,23 @@
     }
 
     /**
+     * Pulls a requested page into 0..size-1 of picList. A negative index or an empty list gives 0,
+     * and an index at or past the end gives the last position.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || picList.isEmpty()) {
+            return 0;
+        }
+        if (index >= picList.size()) {
+            return picList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
      * Clears the dot row and adds one dot per picture, lighting only the one at index; an index
-     * outside 0..size-1 leaves every dot off.
+     * outside 0..size-1 leaves every dot off, which is why onCreate clamps the starting index.
+     * With at most one picture the row is hidden instead, as there is nothing to page between.
      */
     private void intiPages(int index) {
         // One LayoutParams object is shared by every dot, giving each a 15 px margin on the left
@@ -98,6 +117,13 @@
         LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         margin.setMargins(15, 0, 15, 0);
         mLinearLayout.removeAllViews();
+        // A single picture, or none, has nothing to page between, so the row is hidden instead of
+        // showing one permanently lit dot.
+        if (picList.size() <= 1) {
+            mLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        mLinearLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < picList.size(); i++) {
             ImageView imgView = new ImageView(this);
             imgView.setPadding(5, 5, 5, 5);
